The profile-page bean carries most of its numbers as raw text: age, charm and wealth levels, both follow counts, voice duration, and a distance string that may be in kilometres or metres. Every screen that shows a profile has to cope with this itself. Today that means pasting the strings into labels with + "" and calling contains("km") on the distance. Nothing can compare, sort or format these values as numbers. I want the bean to offer numeric readings of these fields, with sensible fallbacks for blank or malformed values, while the existing string getters stay as they are.

The bean is a plain carrier for a person's profile page. Every field is private, each has a getter, nothing in the class assigns one, and both the outer class and the nested `AngelDTO` implement `Serializable`. Several fields that are clearly quantities are declared as `String`. These are `age`, `charmCurrentLevel`, `wealthCurrentLevel`, `followNum`, `conceFollowNum`, `voiceDuration` and `distance`. The flags next to them, such as `isBlack`, `vipFlag` and `onlineFlag`, are `int`.

I know from the rest of the program how these strings are used today. The home page sets `tv_attetion`, `tv_followed` and `tv_charm_level` from `getFollowNum() + ""`, `getConceFollowNum() + ""` and `getCharmCurrentLevel() + ""`. The personal info screen does the same with age and star sign. The home page also branches on `info.getDistance().contains("km")`. So every consumer treats these values as opaque text. The only interpretation the program does of the distance is a substring test in one activity. If another screen wants to sort people by distance, hide a zero follow count, or show a voice length as a timer, it has to write its own parsing and its own error handling. Each copy would handle an empty string, a `null` or a stray unit differently.

That interpretation belongs in the bean, since the bean is the one place that knows these fields are numbers stored as text. I want numeric companions to the string getters. Each one reads its field, tolerates blanks and junk, and returns a documented fallback. The string getters keep their names and behaviour, because callers rely on them and on the exact text the server sends.

I considered changing the field types themselves to `int`, but that is the wrong move here. The bean is filled from outside, almost certainly by a JSON mapper reading field names and types. If a server ever sends `"age": ""` or a level like `"Lv3"`, an `int` field would make the whole profile fail to parse instead of just one label looking odd. It would also break `getDistance().contains("km")`, though `getAge() + ""` and the other concatenations would still compile. Keeping the raw strings and adding derived readings leaves parsing of the payload exactly as it is.

For the whole-number fields I'll use one private static helper, `parseWholeNumber(String, int fallback)`. It returns the fallback for `null`. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` to return the fallback again. That covers an empty string, whitespace, text with units or prefixes, and values too large for `int`.

The fallback differs per field on purpose. Age gets `-1`, so a caller can tell "unknown" from a real value and hide the age badge. Levels and follow counts get `0`, which is what a missing count or level naturally means on screen. Voice duration also falls back to `0`.

The public readers are `getAgeValue()`, `getCharmLevelValue()`, `getWealthLevelValue()`, `getFollowCount()`, `getConceFollowCount()` and `getVoiceDurationSeconds()`. I keep `conceFollowNum`'s stem as it stands rather than guessing a friendlier meaning for it. I also add `hasVoice()`, which is true when `voice` holds non-blank text. Callers can then decide whether to show a play button without doing their own null and empty checks. I leave `voiceNum` out of that test, because its relation to `voice` is not something the bean can vouch for.

Distance needs more than a number parse, because the unit is part of the text. The existing `contains("km")` check implies the server sends kilometre values with a "km" suffix and, probably, metre values otherwise. `getDistanceMeters()` trims and lower-cases the text with `Locale.ROOT`, so the result does not depend on the device locale. It then strips a trailing "km" and scales by 1000, or strips a trailing "m" and scales by 1. The "km" test has to come first, since "km" also ends in "m". A bare number is read as metres.

The remainder goes through `Double.parseDouble`. That method also accepts "NaN", "Infinity" and a trailing "d" or "f", so I reject NaN, infinite and negative results explicitly. I round with `Math.round` and return `-1` if the result would not fit in an `int`. An empty or unreadable distance returns `-1` as well, which sorts cleanly apart from real distances.

Rounding matters in practice. Take "1.2km". The double product of 1.2 and 1000 comes out exactly 1200, so truncating would also give 1200 here, but other decimal inputs can land a hair under a whole number and truncate one short. With `Math.round` the reader returns 1200.

A few examples show the difference. For "1.2km", today's code can only say that `contains("km")` is true. The new reader gives 1200. For " 850M " the new reader gives 850, while today the home page's check is false and there is nothing more to learn. For "", today the check is false, but a label built from it shows nothing. The new reader gives `-1`. For a value like "<100m", the leading "<" makes the parse fail, so the result is `-1` rather than a guessed number. An age of "23" gives 23, an age of "" gives `-1`, and a charm level of "Lv5" gives 0.

I'll add `java.util.Locale` to the imports for the case folding. I'll also mend the class comment, which describes the bean only as getters over raw fields, so that it mentions the parsed readings and their fallbacks. The `distance` field gets a short comment on the unit convention the reader assumes. No field is added or renamed, so the serialized fields and whatever mapper fills the bean see the same shape as today.

One subtle point is Java serialization. Without an explicit `serialVersionUID`, the default id is computed from the class's members, and new public methods probably change it. The bean is most likely only serialized to hand a profile from one screen to the next within a running app, where both sides use the same class, so this should not matter. Whether anything writes this bean to disk still has to be checked before relying on that. I am not pinning an id here, because that would itself be a format decision outside this feature.

Edge cases I have thought through: a negative count string such as "-3" parses as -3. I leave that alone rather than clamp, because the bean should report what it received. A "+5" parses as 5. Values with leading or trailing spaces work thanks to the trim. None of the new methods can throw for any field content, `null` included.

A test should pin down several things. "1.2km" gives 1200, "0.5KM" gives 500, "850m" gives 850 and "850" gives 850. An empty string, `null`, "abc", "NaN", "Infinity" and "-3km" all give `-1`. A kilometre value too large for `int` also gives `-1`. Age "" and age "x" both give `-1`. A level of "Lv5" gives 0. `hasVoice()` is false for `null`, "" and "   " and true for a real path. It should also confirm that `getDistance()`, `getAge()` and the other string getters still return the raw text untouched, so the existing labels and the `contains("km")` branch behave exactly as before.

@@ -4,11 +4,16 @@
  * read through a getter and nothing in the class assigns one, so values come from whatever fills
  * the object from outside. The class and its nested AngelDTO are both Serializable, so a whole
  * instance can go through Java serialization.
+ *
+ * Numbers the server sends as text (age, levels, follow counts, voice duration, distance) also
+ * have numeric readers next to their string getters. Those readers never throw: blank or
+ * unreadable text yields the fallback documented on each reader.
  */
 package com.ixvera.chatlovepartner.ui.family.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonPageInfoBean implements Serializable {
 
@@ -26,6 +31,10 @@
     private List<String> bannerList;
     private String charmCurrentLevel;
     private String conceFollowNum;
+    /**
+     * Raw distance text. Kilometre values carry a "km" suffix; anything else is read as metres
+     * by {@link #getDistanceMeters()}.
+     */
     private String distance;
     private String followEachOther;
     private String followNum;
@@ -53,6 +62,13 @@
         return age;
     }
 
+    /**
+     * Age as a number, or {@code -1} when the text is missing or not a whole number.
+     */
+    public int getAgeValue() {
+        return parseWholeNumber(age, -1);
+    }
+
     public AngelDTO getAngel() {
         return angel;
     }
@@ -69,14 +85,59 @@
         return charmCurrentLevel;
     }
 
+    /**
+     * Charm level as a number, or {@code 0} when the text is missing or not a whole number.
+     */
+    public int getCharmLevelValue() {
+        return parseWholeNumber(charmCurrentLevel, 0);
+    }
+
     public String getConceFollowNum() {
         return conceFollowNum;
     }
 
+    /**
+     * {@link #getConceFollowNum()} as a number, or {@code 0} when the text is missing or not a
+     * whole number.
+     */
+    public int getConceFollowCount() {
+        return parseWholeNumber(conceFollowNum, 0);
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Distance in metres. Text ending in "km" (any case) is kilometres, text ending in "m" or a
+     * bare number is metres. Returns {@code -1} when the text is missing, cannot be read as a
+     * non-negative number, or does not fit in an int.
+     */
+    public int getDistanceMeters() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        double factor = 1;
+        if (text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2);
+            factor = 1000;
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        long meters = Math.round(value * factor);
+        return meters > Integer.MAX_VALUE ? -1 : (int) meters;
+    }
+
     public String getFollowEachOther() {
         return followEachOther;
     }
@@ -85,6 +146,14 @@
         return followNum;
     }
 
+    /**
+     * {@link #getFollowNum()} as a number, or {@code 0} when the text is missing or not a whole
+     * number.
+     */
+    public int getFollowCount() {
+        return parseWholeNumber(followNum, 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +206,21 @@
         return voiceDuration;
     }
 
+    /**
+     * Voice intro length as a number, or {@code 0} when the text is missing or not a whole
+     * number.
+     */
+    public int getVoiceDurationSeconds() {
+        return parseWholeNumber(voiceDuration, 0);
+    }
+
+    /**
+     * Whether a voice intro is present, meaning {@link #getVoice()} holds non-blank text.
+     */
+    public boolean hasVoice() {
+        return voice != null && !voice.trim().isEmpty();
+    }
+
     public int getVoiceNum() {
         return voiceNum;
     }
@@ -146,6 +230,24 @@
     }
 
     /**
+     * Wealth level as a number, or {@code 0} when the text is missing or not a whole number.
+     */
+    public int getWealthLevelValue() {
+        return parseWholeNumber(wealthCurrentLevel, 0);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The user's guardian angel, shown by its avatar.
      */
     public static class AngelDTO implements Serializable {
